When a load is attempted without a connection, the network-settings view appears and then gets stuck. The connection coming back changes nothing, and the refused load never resumes. Starting a load once connected leaves the view up too. Switching between the loading and network-settings views never tells the builder to remove the one being left, and each further offline attempt shows the network-settings view again.

Only the view matching the current state should be up, shown once. When the connection returns while the network-settings view is up, it should go away and the last refused load should run.

The controller keeps one piece of view state, mCurrentLoadViewType, and its opening comment promises that the builder is called only when that state changes. hideLoadAndRetryView keeps the promise: it saves the old type, sets the state to LOAD_VIEW_TYPE_GONE and hands the old type to onHideLoadAndRetryView. The other transitions are looser, and the network-settings view suffers most from that.

The first gap is the return of the connection. tryStartNetTack stores the task in mLastTask and, when isConnected is false, records LOAD_VIEW_TYPE_SETTING_NET and calls onErrorNetWorkView. Everything needed for a resume is therefore in hand, yet dispatchNetworkChange has an empty body. Both BaseActivity and BasePanelView forward network changes to it, so the news arrives and is dropped. The view stays up and the task stays unstarted until something else steps in.

The second gap is a switch straight from one view to the other. showLoadingView overwrites the state with LOAD_VIEW_TYPE_LOADING whatever was there before, and the offline branch overwrites it with LOAD_VIEW_TYPE_SETTING_NET in the same way. The earlier type is lost at that point, so a later hide reports only the newer one and the builder never hears that the first view should go. Whether both views really stay on screen depends on how each builder draws them, which still has to be checked, but the controller should not rely on a builder cleaning up unasked.

Take a caller that shows the loading view and then passes in a stopped task while offline. Today the builder gets onShowLoadingView and then onErrorNetWorkView, and a later hide passes LOAD_VIEW_TYPE_SETTING_NET; LOAD_VIEW_TYPE_LOADING is never passed. With the new behaviour it gets onShowLoadingView, onHideLoadAndRetryView with LOAD_VIEW_TYPE_LOADING, then onErrorNetWorkView. If the connection then returns and dispatchNetworkChange is called, today nothing happens. Afterwards the builder gets onHideLoadAndRetryView with LOAD_VIEW_TYPE_SETTING_NET, and the task is started because isStop is true.

The second example is two attempts in a row while offline. Today onErrorNetWorkView runs twice, since that branch has no check on the current state, whereas showLoadingView does have one. I want the same rule for both, so the second attempt makes no builder call. It still replaces mLastTask, which means the newer task is the one that resumes. Keeping a queue of refused tasks would be a larger change of behaviour, and the field already says that only the last one counts.

For switching, I route both show paths through hideLoadAndRetryView rather than teaching each to compare types. That method already does nothing when the state is LOAD_VIEW_TYPE_GONE, so a first show makes no extra builder call. It also sets the state to gone before it calls the builder, so a builder that calls hide again from inside its callback does not loop. The show paths now lean on that order, so the comment there should say so.

The boolean given to dispatchNetworkChange is a trap. The parameter is called isAvailable and BasePanelView passes a value of that name, but BaseActivity passes one called isNetWorkOff. Going by the names, the two mean opposite things, and trusting the flag would probably break one of them. Asking isConnected instead gives the right answer for both and leaves their calls as they are. It is also the same check that refused the task in the first place, so the two decisions cannot follow different rules.

The resume has to be narrow. I only act while the state is LOAD_VIEW_TYPE_SETTING_NET, because that state is set only after a task has been refused, so mLastTask is then that task or a newer refused one. If the caller has hidden the view in the meantime, the state is gone and a network change starts nothing, which seems right for a screen that has moved on. If the change is a loss of connection, isConnected is false and nothing happens either.

Once those conditions hold, dispatchNetworkChange can hand mLastTask back to tryStartNetTack instead of repeating the start logic. That puts the removal of the network-settings view in the connected branch, which also covers a caller that retries by itself once online. The view goes before start runs, so a task that shows the loading view as it starts finds a clean state. If the task is not stopped, the view still goes, but start is not called and the result is still false.

In the connected branch I must not hide everything. A caller may well show the loading view first and start the task after it, and a blanket hide would remove that view just as the load begins. So only LOAD_VIEW_TYPE_SETTING_NET is cleared there, and the loading view stays as it does now. A null task still skips the whole block and returns false.

Tests should use a recording builder and a fake task, with the connection state controllable. They should pin down the order of builder calls for loading to network settings and the reverse, a single onErrorNetWorkView for two offline attempts, and a resume when the connection returns for either value of the flag. They should also check that nothing starts after the view has been hidden by the caller, that nothing starts while still offline, and that a loading view shown before a connected start is left alone.

@@ -1,7 +1,8 @@
 /*
- * Tracks which load view is showing and calls the builder only when that state changes. It starts
- * a stopped network task only when there is a connection, and otherwise switches to the
- * network-settings view.
+ * Tracks which load view is showing and calls the builder only when that state changes. The view
+ * being left is hidden before the next one is shown. It starts a stopped network task only when
+ * there is a connection, and otherwise switches to the network-settings view. When the connection
+ * comes back while that view is up, the last refused task is tried again.
  */
 package com.dalribex.android.diabetes.app.net;
 
@@ -16,6 +17,8 @@
 	private INetViewBuilder mBuilder;
 	private Context mContext;
 	private int mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE;
+	// The most recent task passed in. While the network-settings view is up, it is the one waiting
+	// for a connection.
 	private INetAsyncTask mLastTask;
 	
 	public static int mLastWisdomArrIndex = -1;
@@ -27,6 +30,12 @@
 	
 	@Override
 	public void dispatchNetworkChange(boolean isAvailable) {
+		// Callers name this flag in opposite senses, so the connection itself is checked instead.
+		// Nothing is retried once the network-settings view has been hidden or replaced.
+		if (mCurrentLoadViewType == LOAD_VIEW_TYPE_SETTING_NET && isConnected(mContext)) {
+			// This also hides the network-settings view.
+			tryStartNetTack(mLastTask);
+		}
 	}
 	
 	@Override
@@ -34,6 +43,8 @@
 		// Repeated calls while already loading do nothing, so onShowLoadingView runs once per
 		// change.
 		if (mCurrentLoadViewType != LOAD_VIEW_TYPE_LOADING) {
+			// The network-settings view may still be up; the builder has to remove it first.
+			hideLoadAndRetryView();
 			mCurrentLoadViewType = LOAD_VIEW_TYPE_LOADING;
 			mBuilder.onShowLoadingView();
 		}
@@ -43,6 +54,8 @@
 	public void hideLoadAndRetryView() {
 		if (mCurrentLoadViewType !=LOAD_VIEW_TYPE_GONE) {
 			// The old type is saved before clearing, so the builder knows which view to remove.
+			// The state is cleared before the builder is called; switching from one view to the
+			// other goes through here as well.
 			int oldType = mCurrentLoadViewType;
 			mCurrentLoadViewType = LOAD_VIEW_TYPE_GONE;
 			mBuilder.onHideLoadAndRetryView(oldType);
@@ -58,18 +71,41 @@
 			
 			//如果有网络
 			if (isConnected(mContext)) {
+				// Done before the start, because the task may show the loading view itself.
+				hideSettingNetView();
 				if (mLastTask.isStop()) {
 					mLastTask.start();
 					started = true;
 				}
 			}else {
-				// With no connection the state becomes SETTING_NET, so a later
-				// hideLoadAndRetryView passes that type.
-				mCurrentLoadViewType = LOAD_VIEW_TYPE_SETTING_NET;
-				mBuilder.onErrorNetWorkView();
+				showSettingNetView();
 			}
 		}
 		return started;
+	}
+	
+	/**
+	 * Switches to the network-settings view. Nothing happens while it is already up, so
+	 * onErrorNetWorkView runs once per change.
+	 */
+	private void showSettingNetView() {
+		if (mCurrentLoadViewType != LOAD_VIEW_TYPE_SETTING_NET) {
+			hideLoadAndRetryView();
+			// With no connection the state becomes SETTING_NET, so a later hideLoadAndRetryView
+			// passes that type.
+			mCurrentLoadViewType = LOAD_VIEW_TYPE_SETTING_NET;
+			mBuilder.onErrorNetWorkView();
+		}
+	}
+	
+	/**
+	 * Hides the network-settings view only. A loading view stays, because the caller may have
+	 * shown it for the task that is about to start.
+	 */
+	private void hideSettingNetView() {
+		if (mCurrentLoadViewType == LOAD_VIEW_TYPE_SETTING_NET) {
+			hideLoadAndRetryView();
+		}
 	}
 	
 	public static void gotoSettingActivity(Context context) {
